NoteDto only offers a serializer for a single note, yet the note caches store and load whole lists. Every caller therefore has to build its own list wrapper, and the code that writes a cache and the code that reads it must keep matching by hand. Let callers get a typed serializer for a list of notes directly from NoteDto. The existing single-note serializer and the stored JSON must stay as they are.

NoteDto hands out exactly one thing for serialization today: serializer(), as a static method and again on Companion, both returning $serializer.INSTANCE. That covers one note. The places that keep notes around do not work with one note, though. NoteCacheRepository wraps NoteDto.serializer() in ListSerializer once to decode and once more to encode, and NotesRepository does the same wrapping for its own stored text. The list form is what gets saved, and nothing in NoteDto provides it.

The cost is small but real. The reading side and the writing side each construct the wrapper independently, so they agree only because everyone repeats the same expression. I want that expression to have one home, next to serializer(), so a caller asks NoteDto for the list form just as it asks for the single form. It has to be reachable both statically and through Companion, because that is how the existing method is offered.

For the wrapper itself I use DeserializerHolder with $serializer.INSTANCE and 0, which is already how this class builds serializers for its own list properties such as items and labels. Calling ListSerializer from here would mean a new import of a Kotlin top-level function for something the class already has a way to do. I expect the two to produce the same JSON array, but that is an inference and should be checked before any caller switches over. The result goes through a raw KSerializer local, so returning it as KSerializer<List<NoteDto>> is only an unchecked conversion, which the annotation covers. I build the wrapper on each call instead of keeping it in a static field: it is a small object, and this adds nothing to the initialization order between NoteDto and $serializer.

Take a cache holding two notes. Today NoteDto.serializer() has the type KSerializer<NoteDto>, so it cannot encode that List<NoteDto> by itself and the caller must write ListSerializer(NoteDto.serializer()). With the new method the caller passes NoteDto.listSerializer() and gets a KSerializer<List<NoteDto>> with no cast. The elements still go through $serializer.INSTANCE, so each of the two notes should be written just as it would be alone, including which default values are left out. An empty list should come out as an empty array and read back as an empty list.

Both serializer() methods keep their signatures and results, so the current callers compile and behave as before, and moving them to the new method can happen separately. The class comment should mention both forms. A test should encode a list of two notes with the new serializer and with ListSerializer(NoteDto.serializer()) and require identical text, then decode each text with the other serializer and require equal notes. It should cover the empty list as well, and call the method once statically and once through Companion.

@@ -6,7 +6,9 @@
  * element only when it differs from the constructor's default or the encoder asks for defaults, so
  * the defaults in serialize and in the constructor must stay identical for a round trip to give
  * back an equal object. equals, hashCode and toString each walk all 21 fields in declaration
- * order.
+ * order. serializer() covers a single note and listSerializer() a whole list of notes, which is
+ * the shape callers cache. Both pass each note through $serializer, so a note inside a list is
+ * written by the same rules as a note on its own.
  */
 package es.calvavan.keep.data.dto;
 
@@ -112,7 +114,24 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Serializer for a whole list of notes, so callers that store or load several notes at once
+     * need not wrap serializer() themselves. It wraps $serializer.INSTANCE in the same way as the
+     * list properties wrap their element serializers. Each call returns a new wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    public static KSerializer<List<NoteDto>> listSerializer() {
+        // The raw local leaves only an unchecked conversion to the typed result.
+        KSerializer listSerializer = new DeserializerHolder($serializer.INSTANCE, 0);
+        return listSerializer;
+    }
+
     public static final class Companion {
+        /** Same as the static listSerializer(), for callers that go through NoteDto.Companion. */
+        public final KSerializer<List<NoteDto>> listSerializer() {
+            return NoteDto.listSerializer();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
